When a caller enqueues a `ResultCall`, the `Response` it receives does not describe what the server sent. A 201 or 204 is reported as a plain 200, and all response headers are missing, whether the request succeeded or not.

For a 2xx answer, the delivered `Response` should carry the server's real status code, message, headers and raw response. For a non-2xx answer it should still count as successful with code 200, but carry the server's headers. The `Result` values stay as they are, and failures without an HTTP response are delivered as today.

Every path through `enqueue` ends in `Response.success` with a single argument, the `Result`. That Retrofit overload knows nothing about the exchange that just happened, so it builds a synthetic raw response with code 200, message "OK", no headers and a placeholder request. In `onFailure` there is nothing better to use. In `onResponse`, however, the real `response` is in scope, and its metadata is dropped when the `Result` is wrapped again. The `Result` is correct, but the envelope around it is wrong.

This matters because `adapt` returns a `Call<Result<T>>`, so anyone who enqueues that call directly gets a `Response<Result<T>>` and can reasonably ask it for `code()` or `headers()`. Suppose the server answers 201 with a `Location` header of `/items/7` and a body. Today `code()` returns 200 and `headers()["Location"]` is null. Once the server's response is passed along, the same calls return 201 and `/items/7`, and the body is still the successful `Result`. Code that only unwraps the `Result`, as a suspending service method probably does, sees no difference.

For the 2xx branch, the natural fit is the `Response.success` overload that takes a body and an `okhttp3.Response`. It throws an `IllegalArgumentException` if the raw response is not successful, but this branch is entered only when `response.raw().isSuccessful` is true, so the precondition already holds. Passing `response.raw()` brings the code, message, headers and original request in one step. Copying the code and the headers separately would be more work and would still leave the wrong request and message behind.

The null-body case sits in the same branch and should get the same treatment. A 204 currently arrives as a 200 whose `Result` holds the `IllegalStateException` with "Response body is null.". I keep that `Result` exactly as it is, because the comment in the branch states that a 2xx response must carry a body. The difference is that `code()`, the message, the headers and the raw response are then the server's, with `code()` saying 204, so a caller can tell a deliberate empty answer from a 200 that lacks its body. I compute the `Result` into a local first, so that both outcomes go through one delivery.

The non-2xx branch cannot use the raw response, because of that same precondition. `Response.error` is no alternative: it carries an error body instead of a `Result`, and the wrapper would stop being successful, which breaks the way every outcome reaches the caller. The overload that takes a body and `Headers` fits, since it keeps the code at 200 and accepts `response.headers()`. For a 429 with `Retry-After: 30`, the wrapper's `headers()["Retry-After"]` is null today and becomes "30". The wrapper's `code()` stays 200, and the 429 is still read from the `HttpException`.

I considered rebuilding the raw error response with its code forced to 200, so that the request would survive as well. That produces a response that claims to be the server's while contradicting it, and the `HttpException` already keeps the whole genuine response. Headers alone are the honest part to expose on the wrapper.

`onFailure` keeps its behaviour. It receives only the call and a `Throwable`, even when a conversion failed after the server had answered, so the synthetic 200 is all that can be delivered there. I explain that in the comment, because the three paths now differ and a reader could take the difference for an oversight. The file's opening comment also needs to say which metadata each outcome carries, mainly so that nobody expects a real 404 from `code()`.

Tests should pin down a 201 with a header and a body, checking the code, the header and the `Result` value. A 204 should report 204 while its `Result` still fails with `IllegalStateException`. A 429 should give a successful wrapper with code 200, the server's `Retry-After`, and an `HttpException` whose code is 429. A last case should make the delegate call `onFailure` and check that a 200 with no headers still arrives. One visible side effect is that `message()` on a 2xx becomes whatever the server sent, which is empty over HTTP/2, instead of always "OK".

@@ -4,6 +4,11 @@
  * turned into Results, so the caller's onFailure is never called. Cancel, clone, state, request
  * and timeout calls are passed to the delegate. Only enqueue is supported, and execute throws, so
  * callers must use the asynchronous path.
+ *
+ * The Response delivered for a 2xx response keeps the server's status code, message, headers and
+ * raw response. For a non-2xx response it keeps only the headers and reports code 200, because a
+ * successful Response cannot hold an error code; the real code is in the HttpException. When the
+ * call fails with a Throwable, it is a plain 200 without headers.
  */
 package com.solvalia.android.stdlib.network.retrofit.adapter
 
@@ -31,7 +36,8 @@
                     t: Throwable,
                 ) {
                     // Network and conversion failures are wrapped rather than forwarded, so the
-                    // caller reads them from the Result.
+                    // caller reads them from the Result. No HTTP response is passed to onFailure,
+                    // so there is no status code or header to hand on.
                     callback.onResponse(
                         this@ResultCall,
                         Response.success(t.toResult()),
@@ -46,22 +52,27 @@
                     // Result holding an IllegalStateException.
                     if (response.raw().isSuccessful) {
                         val body = response.body()
+                        val result: Result<T> =
+                            if (body != null) {
+                                body.toResult()
+                            } else {
+                                Result.failure(IllegalStateException("Response body is null."))
+                            }
+                        // Passing the raw response keeps the server's status code, message and
+                        // headers. It is known to be successful here, as Retrofit requires.
                         callback.onResponse(
                             this@ResultCall,
-                            Response.success(
-                                if (body != null) {
-                                    body.toResult()
-                                } else {
-                                    Result.failure(IllegalStateException("Response body is null."))
-                                },
-                            ),
+                            Response.success(result, response.raw()),
                         )
                     } else {
                         // The HttpException keeps the whole response, so callers can still read
                         // the status code and error body.
+                        val result: Result<T> = HttpException(response).toResult()
+                        // Retrofit rejects a non-2xx raw response in a successful Response, so
+                        // only the headers are handed on.
                         callback.onResponse(
                             this@ResultCall,
-                            Response.success(HttpException(response).toResult()),
+                            Response.success(result, response.headers()),
                         )
                     }
                 }
